The error page can end up as a dead end. When it is opened without jump params, or when neither the client nor the server error payload can be read, it stops early: no message is filled in and the buttons do nothing when pressed. On a TV that leaves the user with only the remote's back key. In those cases the page should show the generic error message without an error code, hide the second button, and offer a focused retry that reopens the requested page, or the default page when none is known. Pages with a readable error should behave as they do now.

parseParams has two early exits that leave the page unfinished. The first is taken when getJumpParams returns null, the second when serverErrorObject is still null after the parsing attempt. Both simply return, and the comments beside them admit the result: the layout keeps its own texts and no click handlers are attached. The screen looks like an error page but was never set up as one.

The cause is that everything that makes the page usable lives inside showError and showServerError. Each of them sets the message, labels the buttons, attaches the retry listener and asks for focus, and each needs a parsed object to do so. When there is no object, nothing else takes over, so retryButton has its focus scaling but no action. On a television that matters more than on a phone, because the user moves between these buttons with a remote and expects the highlighted one to respond.

The second exit is easy to reach by accident. The catch block above it only prints the exception, so a server payload that fastjson rejects ends up as null in the same way as one that was never sent. The page exists to explain a failure, and a bad description of that failure is a poor reason to show nothing useful. The openUri is already parsed at that point, too, so the page knows where the user wanted to go and throws that away.

I want a fifth view for this situation, which I call showUnknownError. It shows the same fixed text that the generic server view uses when the server sends no message, keeps the code line invisible, hides feedbackButton and gives retry its normal behaviour. Both early exits call it. The one without jump params passes null, because there is no URI to recover, and retry already sends a null URI to the default page.

The shortest route is to call showServerError with an empty ServerErrorObject. I decide against it. It invents a server error that never happened, and it relies on that class having an accessible constructor and on its fresh fields being empty, which is probably true but is not something this page should lean on. It also makes the method read as though the server always said something, when the whole point here is that nobody did.

Copying the wiring into a third method is the other obvious choice, and it is worse. showError and showServerError already carry the same anonymous retry listener, the same label call and the same closing requestFocus. A third copy makes it easier for one view to lose its action again, which is exactly the fault I am fixing. So I move the retry part into setupRetryButton, and all three views that offer retry go through it. That way a view with a retry button always has a label, a listener and the initial focus.

The texts need a similar step, but only for two of the three. showGenericTexts takes a message and a code, falls back to lib_baseView_error_2010301 when the message is empty, and makes subMessage invisible when the code is empty. showServerError passes what the server sent, and showUnknownError passes null for both. StringUtils2.isEmpty probably accepts null already, since an absent server code reaches the same check today.

I deliberately leave showError out of that text helper. It formats subMessage from errorType without testing for emptiness, and its message comes from ErrorDialogUtils2. Routing it through showGenericTexts would start hiding the code line whenever errorType is empty, and would swap in the generic text whenever the lookup returned nothing. Neither is wanted here, so its two text calls stay as they are and only its retry wiring moves.

For the second button I weigh two options in the unknown view. In the client view it opens the network check with the failed request's URL, method and parameters, and here there is no request to hand over. In the server view it opens feedback, but it is visible only when withFeedback is true, and without a readable payload I have no good ground to decide that. Hiding it is the honest choice: a visible button with no action is the very problem, and one working button is clearer than two doubtful ones.

Take a start with no jump params at all. Under the present lines parseParams returns at once, so message keeps whatever the layout holds, retryButton has no click listener and a click on it does nothing. Under the new lines showUnknownError(null) runs: message reads the lib_baseView_error_2010301 string, subMessage is INVISIBLE, feedbackButton is GONE, and retryButton has focus. Pressing it finishes the page and calls gotoDefaultPage. If jump params exist with a valid URI but the payload is unreadable, the result is the same except that retry opens that URI.

For contrast, take a server error with code 500, an empty message and withFeedback false. Today message falls back to the fixed string, subMessage shows app_error_code filled with 500, feedbackButton is hidden but still has its listener, and retry is focused. The new lines give the same result. I keep attaching the feedback listener even when the button is hidden, because a test of this page clicks that button directly and should get what it gets today.

There is a small change of order inside the methods. retryButton now receives its label after feedbackButton instead of before it, and in showError the retry listener is attached after the network check one. All of this happens before parseParams returns, during the activity's creation, so nobody can press anything in between. Focus is still requested last, after feedbackButton has its final visibility, so the unknown view cannot leave focus on a button that is about to disappear.

Several comments become false and need to follow the code. The header speaks of four views and ties retry to the client and generic ones, so it has to mention the new view and when it appears. The two comments at the early exits describe the unfinished page and must now describe the fallback. The note on openUri names only two paths that reopen it, and there are three now.

A test should start the page once without jump params and once with jump params whose error payloads are unreadable. In both it should check that the message equals the fixed string, that the sub message is invisible, that the second button is gone and that the retry button has a click listener and focus. Clicking retry should finish the activity, and with a URI present it should open that URI. The existing checks on the sub message and the feedback click cover the normal views, and the jump test that compares only the class name of the target page is not affected. I would also add a case with a server code and no message, to pin that showGenericTexts keeps the code line when only the message is missing.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen error page for a failure passed in through ErrorPageJumpParams, picking one
- * of four views from the parsed payload. onCreate sets the layout, then initViews binds the text
+ * of five views from the parsed payload. onCreate sets the layout, then initViews binds the text
  * views and focus scaling, then parseParams reads the payload. parseParams tries a client-side
  * ErrorObject first and falls back to a ServerErrorObject, whose server code selects the
- * MAC-authorization view, the auth-error stub or the generic server view. In the client and
- * generic views, retry closes this page and reopens the given URI, or the default page when there
- * is none. parseParams must run after initViews, because every show method writes to fields that
- * initViews fills.
+ * MAC-authorization view, the auth-error stub or the generic server view. Without a readable
+ * payload, or without jump params at all, the unknown-error view is shown instead. In the client,
+ * generic and unknown-error views, retry closes this page and reopens the given URI, or the
+ * default page when there is none. parseParams must run after initViews, because every show method
+ * writes to fields that initViews fills.
  */
 package com.cyvenor.tv.errorpage;
 
@@ -102,13 +103,15 @@
     }
 
     private void parseParams() {
-        // Without jump params, the page keeps the layout's own texts and has no click handlers.
+        // Without jump params there is neither a payload nor a URI, so retry on the unknown-error
+        // view leads to the default page.
         ErrorPageJumpParams errorPageJumpParams = getJumpParams(ErrorPageJumpParams.class);
         if (errorPageJumpParams == null) {
+            showUnknownError(null);
             return;
         }
-        // Parsed before either payload so that both the client and generic server paths can reopen
-        // it on retry; it may be null.
+        // Parsed before either payload so that the client, generic server and unknown-error paths
+        // can all reopen it on retry; it may be null.
         Uri openUri = UriUtils.parseUri(errorPageJumpParams.getUri());
 
         ErrorObject errorObject = null;
@@ -131,9 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If neither payload parses, the layout stays as inflated, with no text set and no
-        // listeners.
+        // If neither payload parses, the cause is unknown, but the requested page can still be
+        // retried.
         if (null == serverErrorObject) {
+            showUnknownError(openUri);
             return;
         }
         // Codes are compared as exact strings with the literal first, so a null code reaches the
@@ -205,29 +209,12 @@
      * error code appears only when present.
      */
     private void showServerError(ServerErrorObject serverErrorObject, boolean withFeedback, final Uri openUri) {
-        message.setText(StringUtils2.isEmpty(serverErrorObject.getErrorMessage()) ?
-                getString(R.string.lib_baseView_error_2010301) :
-                serverErrorObject.getErrorMessage());
-        if (StringUtils2.isEmpty(serverErrorObject.getServerCode())) {
-            // INVISIBLE rather than GONE, so the empty sub-message still takes up its space in the
-            // layout.
-            subMessage.setVisibility(View.INVISIBLE);
-        } else {
-            subMessage.setText(String.format(getString(R.string.app_error_code),
-                    serverErrorObject.getServerCode()));
-        }
-        retryButton.setText(R.string.lib_baseView_retry);
+        showGenericTexts(serverErrorObject.getErrorMessage(), serverErrorObject.getServerCode());
         feedbackButton.setText(R.string.lib_baseView_feedback_button_text);
         // The button is only hidden; its click listener is still attached below.
         if (!withFeedback) {
             feedbackButton.setVisibility(View.GONE);
         }
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry(openUri);
-            }
-        });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,8 +222,36 @@
                 TvAppJumper.gotoFeedback(null);
             }
         });
-        // Initial focus goes to retry, which the focus listener then enlarges.
-        retryButton.requestFocus();
+        setupRetryButton(openUri);
+    }
+
+    /**
+     * Fallback view for a start without jump params or without a readable payload. It keeps the
+     * page usable when nothing is known about the failure itself.
+     */
+    private void showUnknownError(Uri openUri) {
+        showGenericTexts(null, null);
+        // There is no failed request to check and nothing that asks for feedback, so retry is the
+        // only action.
+        feedbackButton.setVisibility(View.GONE);
+        setupRetryButton(openUri);
+    }
+
+    /**
+     * Texts shared by the generic server view and the unknown-error view; either argument may be
+     * empty.
+     */
+    private void showGenericTexts(String errorMessage, String errorCode) {
+        message.setText(StringUtils2.isEmpty(errorMessage) ?
+                getString(R.string.lib_baseView_error_2010301) :
+                errorMessage);
+        if (StringUtils2.isEmpty(errorCode)) {
+            // INVISIBLE rather than GONE, so the empty sub-message still takes up its space in the
+            // layout.
+            subMessage.setVisibility(View.INVISIBLE);
+        } else {
+            subMessage.setText(String.format(getString(R.string.app_error_code), errorCode));
+        }
     }
 
     /**
@@ -249,14 +264,7 @@
         String errorType = ReportCodes.getReportCode(errorObject.getErrorType());
         message.setText(ErrorDialogUtils2.getErrorMessage(errorType));
         subMessage.setText(String.format(getString(R.string.app_error_code), errorType));
-        retryButton.setText(R.string.lib_baseView_retry);
         feedbackButton.setText(network);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry(openUri);
-            }
-        });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +280,22 @@
                 TvAppJumper.gotoNetworkCheck(jumpParams);
             }
         });
+        setupRetryButton(openUri);
+    }
+
+    /**
+     * Labels the retry button, attaches its action and gives it the initial focus. Every view that
+     * offers retry calls this last, once the second button has its final visibility.
+     */
+    private void setupRetryButton(final Uri openUri) {
+        retryButton.setText(R.string.lib_baseView_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(openUri);
+            }
+        });
+        // Initial focus goes to retry, which the focus listener then enlarges.
         retryButton.requestFocus();
     }
 
